The product picker keeps its selection in two places that can drift apart: the ordered set that callers read and save, and each product's own selected flag that draws the check mark. Binding only ever turns a flag on, and clicks decide by the flag, so a replaced selection can leave stale check marks and clicks that act on them. The limit is also only checked on clicks, so restoring or adopting a selection can go past it. The set should be the single record, the marks should always match it, and no way in should exceed the limit.

The adapter stores a selection twice. There is selectedProducts, an insertion-ordered LinkedHashSet that callers read with getSelectedSet and getSelectedList, write out with saveSelection, and feed back with restoreSelection and setSelectedProducts. There is also each UserProduct's selected flag, which bindItemView passes to setChecked. The header comment says openly that a selection is "kept in two places", and most of the awkward behaviour comes from that split.

The first symptom is in bindItemView. It sets the flag to true when the product is in the set and otherwise leaves the flag as it is. Its own comment admits this: a product missing from the set keeps whatever flag it already has. This is harmless as long as the set only grows. It stops being harmless once the set is replaced. setSelectedProducts swaps in a whole new set, and the fragment does exactly that when it rebuilds its adapter from the old one's set. Any product that is still flagged but is no longer a member keeps its check mark on every rebind.

The second symptom is in toggleSelection, which decides by the flag. It reads product.isSelected(), skips the limit check when that is true, flips the flag, and then adds to or removes from the set depending on the new flag. Take a stale product that is flagged but not in the set. A click on it skips the limit check. It clears the flag, calls remove on the set, which does nothing, and still reports a selection change. So the user sees a check mark vanish while the real selection does not move. With maxSelection 3, three products in the set and one stale flag, four cells look checked even though only three count.

The third gap is the limit. maxSelection is only consulted inside toggleSelection. restoreSelection calls addAll with whatever the bundle holds, and it adds those products to the current set instead of replacing it. setSelectedProducts adopts any set it is given. If the bundle holds twelve products and the limit is 9, the set ends up with twelve. The fragment then works out remainingCount as 9 minus the size and gets minus three.

I want selectedProducts to be the authority. A product counts as selected exactly when it is in the set, and the flag only mirrors that. bindItemView will set the flag both ways from contains and pass the same boolean to setChecked. Every rebind then repairs stale marks. That matters because a notifyDataSetChanged after a replacement or a trim is enough to bring the whole grid in line, and the adapter does not need to know how to walk its items. Today the file only reaches items through getItem(position), so relying on binding is the safer route.

toggleSelection will compute wasSelected from the set instead of the flag. A new pick is refused when the product is not a member and the set already holds maxSelection or more. A member can always be removed. Then the set, the flag and the clicked view are updated from that single boolean. The listener is still called for accepted picks and unpicks, and still not for refused picks. The view is still updated directly without notifying the adapter, which keeps clicks cheap. The model's toggleSelected is no longer needed here, but it stays on the model.

For the limit I will add a private trimming helper. It walks the set in pick order, keeps the first maxSelection entries and removes the rest through the iterator, clearing the flag on each removed product, and returns whether anything was dropped. Keeping the earliest picks matches how clicks behave: once the set is full, later picks are the ones refused. restoreSelection will not need the helper. It will add restored products one by one and stop as soon as the set is full, so products already picked in the current session win over restored ones. It will then call notifyDataSetChanged, so the check marks show at once instead of waiting for the next bind. That is a small, visible change, and the doc comment will say so.

setSelectedProducts will keep adopting the caller's set itself and will still ignore null. The fragment relies on sharing the set between the old adapter and the new one. Right after adopting the set it will trim and notify. Because the set is adopted, trimming changes the caller's set too. I will write that into the comment instead of copying the set, because copying would break the sharing the fragment depends on. The fragment probably builds the new adapter with the same limit, so in practice nothing should be trimmed there.

maxSelection is already a non-final field, but nothing can change it after construction. I will add setMaxSelection. It trims to the new limit and notifies only if something was dropped, and getMaxSelection sits beside it. I will also add getRemainingSelection, which returns the limit minus the set size, never below zero. The fragment computes 9 minus the size by hand, and this gives it the same number tied to the real limit. Finally, clearSelection clears every flag held by set members, empties the set and notifies. That is the one bulk reset the set-authoritative model makes easy, and it also acts on an adopted caller's set.

I am deliberately not calling the SelectionListener from trims, restores or clearSelection. Today it fires only on clicks. deselectProduct also does not fire it, and the fragment calls deselectProduct from its own code, so firing it there could re-enter the fragment. The fragment already recomputes remainingCount after restoreSelection, so it does not need a callback there. deselectProduct itself stays as it is. It removes the product, clears the product's flag and notifies, which already fits the new model.

Some edge cases need care. A maxSelection of zero or less makes the trim remove everything and makes restore add nothing. getRemainingSelection then returns zero instead of a negative number. Restored products are parcel copies, not the adapter's own items, so clearing their flags in a trim or in clearSelection does not touch the grid items directly. The rebind that follows does, because it resets every bound item's flag from set membership. Membership still relies on UserProduct's equals and hashCode, as before. restoreSelection still expects the key written by saveSelection, and the saved format does not change.

Two concrete cases. In the first, the limit is 3 and the set holds A, B and C. The set is then replaced by one holding D, while A's flag is still true. Under the present lines, binding A leaves it checked, and a click on A unchecks it without touching the set. Under the new lines, binding A clears its flag and its mark. A click on A is then a new pick and is accepted, because the set holds one product. In the second case, the limit is 9, nothing is picked yet, and the bundle holds twelve products. Today the set ends up with twelve and the fragment's count is minus three. With the new lines the set holds the first nine in saved order, and getRemainingSelection is zero.

Tests should cover the following. A click on a product that is flagged but absent from the set is treated as a new pick and respects the limit. Binding clears flags for non-members. restoreSelection never grows the set past maxSelection and prefers existing picks. setSelectedProducts with an oversized set trims it from the end and shares the same instance. Lowering the limit with setMaxSelection drops the latest picks. clearSelection empties the set and clears the flags. A refused pick still does not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's products in a grid of rows and lets the user pick up to maxSelection of them. A
- * selection is kept in two places: each UserProduct's own selected flag, which drives the check
- * mark, and the insertion-ordered selectedProducts set, which callers read, save and restore. A
- * click finds the product through the cell's position tag and toggles both. Binding turns the flag
- * on for products in the set, so restored selections appear checked.
+ * Shows a user's products in a grid of rows and lets the user pick up to maxSelection of them. The
+ * insertion-ordered selectedProducts set is the one record of the selection; callers read, save,
+ * restore and replace it. Each UserProduct's own selected flag only mirrors membership in that set
+ * and drives the check mark. A click finds the product through the cell's position tag, decides by
+ * set membership and updates the set, the flag and the check mark together. Binding sets the flag
+ * on or off from the set, so restored, replaced and trimmed selections all appear correctly. Every
+ * way in (clicks, restoring, adopting a set, lowering the limit) keeps the set within maxSelection.
  */
 package com.fenletix.android.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenletix.android.ui.widget.AutoScaleGridRow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,7 +38,8 @@
   private final SelectionListener selectionListener;
   /**
    * Keeps products in the order they were picked; membership relies on UserProduct's equals and
-   * hashCode.
+   * hashCode. This set is authoritative: a product is selected exactly when it is in here, and the
+   * set never holds more than maxSelection products.
    */
   private LinkedHashSet<UserProduct> selectedProducts = new LinkedHashSet<>();
 
@@ -62,19 +66,22 @@
    */
   private void toggleSelection(View v, int position) {
     UserProduct product = getItem(position);
+    // The set decides whether the product is picked; a stale flag cannot turn a new pick into an
+    // unpick.
+    boolean wasSelected = selectedProducts.contains(product);
     // A new pick is refused once the limit is reached, for example with maxSelection 3 and 3
     // products already selected. Deselecting is always allowed.
-    if (!product.isSelected() && selectedProducts.size() >= maxSelection) {
+    if (!wasSelected && selectedProducts.size() >= maxSelection) {
       return;
     }
+    if (wasSelected) {
+      selectedProducts.remove(product);
+    } else {
+      selectedProducts.add(product);
+    }
     // Updates the clicked view directly, without notifying the adapter.
-    product.toggleSelected();
-    ((UserProductImageView) v).setChecked(product.isSelected());
-    if (product.isSelected()) {
-      selectedProducts.add(product);
-    } else {
-      selectedProducts.remove(product);
-    }
+    product.setSelected(!wasSelected);
+    ((UserProductImageView) v).setChecked(!wasSelected);
     // Reported for picks and for unpicks alike, but not for refused picks.
     if (selectionListener != null) {
       selectionListener.onSelectionChanged(product);
@@ -92,12 +99,11 @@
     UserProduct product = getItem(position);
 
     imageLoader.displayProductImage(product.getProduct(), imageView.getImage(), ImageSize.PRODUCT_THUMB);
-    // This only ever turns the flag on; a product missing from the set keeps whatever flag it
-    // already has.
-    if (selectedProducts.contains(product)) {
-      product.setSelected(true);
-    }
-    imageView.setChecked(product.isSelected());
+    // The flag follows the set both ways, so a product dropped from the set by a replacement or a
+    // trim loses a check mark it still carried from earlier.
+    boolean selected = selectedProducts.contains(product);
+    product.setSelected(selected);
+    imageView.setChecked(selected);
     // onItemClick reads this position tag back, so it is set again on every bind.
     imageView.setTag(position);
     imageView.setOnClickListener(itemClickListener);
@@ -132,11 +138,19 @@
 
   /**
    * Adds to the current selection rather than replacing it; the bundle must hold the key written
-   * by saveSelection. The check marks follow on the next bind.
+   * by saveSelection. Restored products are added in saved order only while the set has room, so
+   * existing picks win and the set stays within maxSelection. The adapter is notified so the check
+   * marks show at once.
    */
   public void restoreSelection(Bundle inState) {
     ArrayList<UserProduct> selected = inState.getParcelableArrayList("selected_user_products");
-    selectedProducts.addAll(selected);
+    for (UserProduct product : selected) {
+      if (selectedProducts.size() >= maxSelection) {
+        break;
+      }
+      selectedProducts.add(product);
+    }
+    notifyDataSetChanged();
   }
 
   public void saveSelection(Bundle outState) {
@@ -145,11 +159,15 @@
 
   /**
    * Adopts the caller's set itself, so later changes to that set affect this adapter; a null
-   * argument keeps the current set.
+   * argument keeps the current set. Picks beyond maxSelection are removed from the end of the
+   * adopted set, which the caller sees too, and the adapter is notified so stale check marks
+   * clear.
    */
   public void setSelectedProducts(LinkedHashSet<UserProduct> userProducts) {
     if (userProducts != null) {
       this.selectedProducts = userProducts;
+      trimToMaxSelection();
+      notifyDataSetChanged();
     }
   }
 
@@ -162,6 +180,60 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Empties the selection, including an adopted caller's set, and clears the check marks.
+   */
+  public void clearSelection() {
+    for (UserProduct product : selectedProducts) {
+      product.setSelected(false);
+    }
+    selectedProducts.clear();
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
+  /**
+   * Changes the limit; when it drops below the current selection, the latest picks are removed
+   * until the selection fits.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+    if (trimToMaxSelection()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * How many more products can be picked before new picks are refused; never negative.
+   */
+  public int getRemainingSelection() {
+    return Math.max(0, maxSelection - selectedProducts.size());
+  }
+
+  /**
+   * Keeps the first maxSelection picks in pick order and removes the rest, clearing their flags.
+   * Returns whether anything was removed. The selection listener is not told.
+   */
+  private boolean trimToMaxSelection() {
+    int kept = 0;
+    boolean removed = false;
+    Iterator<UserProduct> iterator = selectedProducts.iterator();
+    while (iterator.hasNext()) {
+      UserProduct product = iterator.next();
+      if (kept < maxSelection) {
+        kept++;
+      } else {
+        iterator.remove();
+        product.setSelected(false);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public interface SelectionListener {
     void onSelectionChanged(UserProduct product);
   }
